The snapshot report test only covers picking one photo and committing with nothing picked at all. It never checks what happens when the user opens the picker and backs out without taking a picture. That is a common path on the ward, and a careless result handler could add an empty or stale picture, send something anyway, or leave "添加图片" dead. I'd like a test pinning down that cancelling the picker adds nothing and that the button still opens the picker afterwards. Commit must then stop at the usual toast with nothing sent.

Today the first test writes a 640×480 JPEG into the cache by hand. It taps "添加图片", takes the started request from `shadowOf(screen).getNextStartedActivityForResult().intent` and answers it with `Activity.RESULT_OK`. The answer is an `Intent` carrying `Matisse.EXTRA_RESULT_SELECTION_PATH` and `Matisse.EXTRA_RESULT_TYPE` set to `Matisse.TYPE_CAPTURE_IMAGE`. The second test never touches the picker. It presses `btn_commit` on the empty screen and expects the toast "请最少添加一张图片", an empty `backend.requests` and a screen that is not finishing.

Between those two lies the case where the picker is opened and then cancelled. On a real device, backing out of the camera or gallery returns `RESULT_CANCELED`, usually with no data intent at all. The result handler in `TakePhotoActivity` probably checks the result code before reading the extras. Nothing in this file pins that down, though. If the handler read the extras unconditionally, a null intent would crash it. If it appended whatever came back, `IVPicker` could end up holding a phantom entry, and commit would then try to upload a file that does not exist. A third failure would be a flag like "picker already open" that is set on tap and cleared only on success. That would leave "添加图片" doing nothing after a cancel. None of these would be caught now.

I want one more test for that path. It answers the picker with `Activity.RESULT_CANCELED` and a null intent, as the system does, and then settles. It asserts that `picked.getData().size()` is 0. It taps "添加图片" again and requires that a new picker request was started. Then it commits and expects exactly what the empty-screen test expects: the same toast text, an empty request log and `isFinishing()` false.

Opening the picker becomes a step shared by two tests. So I pull the repeated pieces into small private helpers instead of copying them. One writes the real JPEG into the screen's cache and returns the file. One taps "添加图片" and returns the started request's intent. One builds the camera-capture result intent from the given paths. The first test keeps its meaning and its assertions. Its photo still comes from `screen.getCacheDir()` at 640×480, quality 90. The request is still answered with `RESULT_OK` and the same two extras, and its single path still produces a one-element list. Only the spelling moves into the helpers.

The picker helper also gets stricter. Today, if the tap did not start anything, `getNextStartedActivityForResult()` would return null. The `.intent` dereference would then throw a bare `NullPointerException`, which says nothing about the cause. With an `assertNotNull` on the `ShadowActivity.IntentForResult` first, a missing request fails as an assertion. That is also the check the new test relies on for "the button still works after a cancel". The helper needs `ShadowActivity` imported next to `ShadowToast`, plus the static `assertNotNull` import. I declare it `throws Exception` because I don't know what `AppRun.click` declares, and the calling tests already throw `Exception`.

I considered keeping the cancel answer identical to the success answer, with the photo path in the extras and only the code changed. That would test whether the activity trusts the result code over the data. But it is not what the platform sends, and it would need a file written for no reason. A null data intent is the realistic cancel, and it also catches the null-dereference failure. That is the more likely real bug, so I go with null.

The capture-intent builder takes varargs. It fills an `ArrayList<String>` with a plain loop, which avoids a new `Arrays` import and keeps the file's existing imports of `ArrayList` and `Intent` in use. The photo writer keeps the try-with-resources block exactly as the test had it.

The new test lives next to `withoutAPhotoNothingIsSent` because it ends with the same expectations. Its reason differs: the picker was really used. Like the existing empty case, it uses `AppRun.settle(300)` after commit. I also settle after the cancelled result, because the picker may update its data asynchronously, much as the first test has to wait for the size to become 1.

Here is how the two answers compare. With `RESULT_OK` and a one-element path list, the first test waits until `picked.getData().size() == 1`, and commit leads to one `Upload/upfile` request with one file and a `TakePhoto/save` whose content is "三楼楼梯间灯坏了". With `RESULT_CANCELED` and null data, the new test expects a size of 0. The second tap must yield a non-null started request. Commit must yield the toast "请最少添加一张图片" with `backend.requests` empty, so there is neither an upload nor a save.

There is an ordering subtlety. The second tap on "添加图片" starts a picker request that nobody answers. That is deliberate: the test only needs to prove the request was made. An open, unanswered request should not count as a picked image, so commit still meets an empty `IVPicker`. If the activity ever began committing while a pick was pending, this test would expose it. That is behaviour worth noticing.

The setup is untouched. The seed's empty `TakePhoto/lists`, the nurse01 sign-in, the camera and audio grants, `AppRun.mediaStore()` and the note typed into `et_content` are all shared unchanged. The note being present matters here. It shows that a filled-in note alone does not get past the image check, even after the picker has been visited.

The file's header comment lists what the tests do, so I extend it to mention the cancelled-picker case. I also reword the inline comment in the first test about the picker never being shown so it still reads correctly next to the helper call. No existing assertion is dropped or loosened. The one-photo flow still checks the upload count, the saved params, the toast, and the history row and detail, exactly as before.

@@ -2,13 +2,15 @@
  * TakePhotoActivity is run against a Backend whose 'stores' entry is relied on to file each
  * 'TakePhoto/save' into 'TakePhoto/lists', so a saved report later shows in the history. setUp
  * signs in nurse01, grants camera and audio, calls AppRun.mediaStore, opens the screen and types
- * the note. The tests then either attach one photo, submit, and find the report again, or submit
- * with no photo and expect nothing to be sent.
+ * the note. The tests then either attach one photo, submit, and find the report again, back out of
+ * the picker and expect it to add nothing while still opening again, or submit with no photo and
+ * expect nothing to be sent.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,21 +74,43 @@
         backend.stop();
     }
 
+    /** Writes a real 640×480 JPEG into the screen's cache, so an upload sends an actual file. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps "添加图片" and returns the picker request the screen started. The picker itself is never
+     * shown; a tap that starts nothing fails here instead of further on.
+     */
+    private Intent openPicker() throws Exception {
+        AppRun.click(screen.getWindow().getDecorView(), "添加图片");
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** The answer a camera capture hands back: the given paths, marked as a captured image. */
+    private static Intent captured(String... paths) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(path);
+        }
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, list).putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_CAPTURE_IMAGE);
+    }
+
     @Test
     public void aPhotoAndANoteAreUploadedAndSaved() throws Exception {
         // A real 640×480 JPEG is written to the cache so the upload sends an actual file.
-        File photo = new File(screen.getCacheDir(), "stairs.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AppRun.click(screen.getWindow().getDecorView(), "添加图片");
-        // The picker is never shown. Its request is taken from the shadow and answered as a camera
-        // capture with the one path.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths).putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_CAPTURE_IMAGE));
+        File photo = writePhoto("stairs.jpg");
+        // The picker's request is taken from the shadow and answered as a camera capture with the
+        // one path.
+        Intent picker = openPicker();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, captured(photo.getPath()));
         IVPicker picked = screen.findViewById(R.id.iv_picker);
         // Commit is pressed only once the IVPicker holds one picture; an empty picker is the case
         // the second test covers.
@@ -117,6 +142,26 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothingAndCanBeReopened() throws Exception {
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the system does.
+        Intent picker = openPicker();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        IVPicker picked = screen.findViewById(R.id.iv_picker);
+        assertEquals(0, picked.getData().size());
+        // "添加图片" must still start a picker, so a cancel does not leave the button dead. This
+        // second request is left unanswered on purpose.
+        openPicker();
+        // With nothing picked, commit stops at the same toast as the empty screen below and sends
+        // neither an upload nor a save, even though the note is filled in.
+        screen.findViewById(R.id.btn_commit).performClick();
+        AppRun.settle(300);
+        assertEquals("请最少添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() throws Exception {
         // Nothing has been picked, so commit is expected to stop at the toast "请最少添加一张图片".
         screen.findViewById(R.id.btn_commit).performClick();
